The ANR report test claims that a silent error report carries no monitor, traces or dates, but after the silent exception it looks only for the traces and the monitor line. ANR dates left behind in that report would go unnoticed. It also never reports a second ANR, so data kept from an earlier one would pass as well. Please have the test confirm that the silent report does not repeat the ANR's dates, and that a later ANR brings its own traces, dates and log clean-up. Stale details would send whoever reads a report after the wrong freeze. Keep all present checks.

The opening comment says an ANR report carries its monitor, traces and dates, and that a silent error report carries none of these. The checks after the silent exception do not cover all of that. They confirm that IS_SILENT is true, that the stack trace names the exception, that TRACES_FILE is absent and that CUSTOM_DATA has no ANR MONITOR. Nothing there looks at USER_APP_START_DATE or USER_CRASH_DATE, so one of the three promised absences is only stated, never tested.

A concrete case shows the gap. Suppose the reporter keeps the first ANR's crash date and writes 2020-11-18T15:39:19.000+08:00 into USER_CRASH_DATE of the silent report. With the present lines every check on that report still passes, because none reads the field. With the new lines the comparison against that exact string fails and points at the leaked date. The start date, 2020-11-18T15:00:00.000+08:00, gets the same treatment.

I don't want to demand that the two date fields are missing from a silent report. An ordinary error report probably has a start date and a crash date of its own, taken from the running process, and that would be quite right. What must not happen is that they equal the ANR's. So I use assertNotEquals with the ANR's values, and read the fields with optString. If a field is missing, optString gives an empty string, which differs from the date and passes. If a field holds the current time, it also passes, since the fixed dates lie in 2020.

The second gap is the order of events. The test goes from an ANR to a silent error and stops. Data carried over can also show up in the next ANR: a reporter that fills its traces or dates once and never replaces them would satisfy everything the test does today. A second ANR after the silent error, with different values, closes that. Its traces read "main" prio=5 Waiting where the first has Blocked, and its dates are 16:00:00 and 16:05:30 on the same day. If the report came back with Blocked, the TRACES_FILE comparison would fail; today that situation never arises in the test.

Separate test methods would be the obvious alternative, but I decide against them. Each would need ACRA.init again, and that call probably sets static state which may outlive a single method under Robolectric, so a repeated init might be ignored or tied to an old application. More importantly, the question here is what survives from one report to the next, and that needs the reports to follow one another after a single init. One method with three steps states exactly that.

Setting up an ANR takes a traces file, a log and half a dozen fields, and I don't want that block twice. I move it into a private helper that takes the log file, the traces text and the two dates, and returns the filled ANRException. The log file stays a variable in the test, because the test must ask afterwards whether it still exists. The monitor mode and the thread are the same for both ANRs, so they stay inside the helper. The exception message now takes the package name from the application instead of a fixed one, which suits a shared helper better, and the lines I touch do not rest on its wording.

The traces file needs some care. If both ANRs wrote to the same traces.txt, the result would depend on whether IOUtils.stringToFile overwrites or appends, which I would have to check. Deriving the name from the log avoids the question: log 1 goes with traces-1.txt and log 2 with traces-2.txt. The path reaches the reporter through tracesFilePath, so the name itself should not matter. I also ask ANRUtil.getANRFilePath for the directory again before the second ANR, in case the clean-up after the first one touches more than the log itself.

For the second ANR the test should pin down what belongs to it: the new traces text, both new dates, the WatchDog line in CUSTOM_DATA and the removal of log 2. I also check for vid = v1 there, since the custom map is said to reach every report and a third report is a good place to see that it still does. This assumes throwCatchANRCrash does not hold back a second ANR in the same process; if it does, onlyReport will fail on the file count, and that would be worth knowing.

All existing checks keep their expected values, and the first ANR keeps its traces text and its dates. Two comments need to follow the change: the opening one has to mention the second ANR, and the one before the silent exception should list the dates among the things that must not carry over. Beyond that only assertNotEquals has to be imported, from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Checks ACRA's report output for two kinds of report. An ANR report carries its monitor, traces
  * and dates. A silent error report carries none of these. The test initialises ACRA with one
  * custom value. It writes a traces file and an ANR log, fills an ANRException and reports it. It
- * then reports a silent exception. onlyReport reads and deletes the single report file after each
- * step, so each check sees one report.
+ * then reports a silent exception, and after that a second ANR with traces, log and dates of its
+ * own. onlyReport reads and deletes the single report file after each step, so each check sees one
+ * report.
  */
 package org.acra.anr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,20 +36,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The custom map adds "vid = v1" to every report's CUSTOM_DATA, ANR or not.
         ACRA.init(app, 2, Collections.singletonMap("vid", "v1"), new ReportsCrashesParameters());
-        File traces = new File(app.getFilesDir(), "traces.txt");
-        // The traces file's text is copied verbatim into the report's TRACES_FILE field.
-        IOUtils.stringToFile("\"main\" prio=5 Blocked", traces);
         File anrLog = new File(ANRUtil.getANRFilePath(app), "1");
-        // The ANR log sits under ANRUtil's ANR directory; reporting the ANR deletes it, as checked
-        // further on.
-        IOUtils.stringToFile("{}", anrLog);
-        ANRException anr = new ANRException("ANR in com.lantalio.spider");
-        anr.monitorMode = ANRUtil.WATCHDOG;
-        anr.tracesFilePath = traces.getPath();
-        anr.anrFilePath = anrLog.getPath();
-        anr.thread = Thread.currentThread();
-        anr.appStartDate = "2020-11-18T15:00:00.000+08:00";
-        anr.anrCreateDate = "2020-11-18T15:39:19.000+08:00";
+        ANRException anr = writtenAnr(app, anrLog, "\"main\" prio=5 Blocked",
+                "2020-11-18T15:00:00.000+08:00", "2020-11-18T15:39:19.000+08:00");
 
         // Reporting writes one report file, which onlyReport then reads and deletes.
         ANRUtil.throwCatchANRCrash(anr);
@@ -63,8 +54,8 @@
         assertTrue(custom, custom.contains("vid = v1\n"));
         assertFalse("the ANR log goes once reported", anrLog.exists());
 
-        // Sent after the ANR report, so the missing TRACES_FILE and monitor line show that no ANR
-        // data carries over.
+        // Sent after the ANR report, so that traces, a monitor line or dates carried over from the
+        // ANR would show.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("list index 3"));
 
         report = onlyReport(app);
@@ -72,6 +63,41 @@
         assertTrue(report.getString("STACK_TRACE").contains("IllegalStateException: list index 3"));
         assertFalse(report.has("TRACES_FILE"));
         assertFalse(report.getString("CUSTOM_DATA").contains("ANR MONITOR"));
+        // The report may have dates of its own, but not the ANR's.
+        assertNotEquals("2020-11-18T15:00:00.000+08:00", report.optString("USER_APP_START_DATE"));
+        assertNotEquals("2020-11-18T15:39:19.000+08:00", report.optString("USER_CRASH_DATE"));
+
+        // A later ANR brings its own data, not what the first one left.
+        anrLog = new File(ANRUtil.getANRFilePath(app), "2");
+        ANRUtil.throwCatchANRCrash(writtenAnr(app, anrLog, "\"main\" prio=5 Waiting",
+                "2020-11-18T16:00:00.000+08:00", "2020-11-18T16:05:30.000+08:00"));
+
+        report = onlyReport(app);
+        assertEquals("\"main\" prio=5 Waiting", report.getString("TRACES_FILE"));
+        assertEquals("2020-11-18T16:00:00.000+08:00", report.getString("USER_APP_START_DATE"));
+        assertEquals("2020-11-18T16:05:30.000+08:00", report.getString("USER_CRASH_DATE"));
+        custom = report.getString("CUSTOM_DATA");
+        assertTrue(custom, custom.contains("ANR MONITOR = WatchDog\n"));
+        assertTrue(custom, custom.contains("vid = v1\n"));
+        assertFalse("the second ANR log goes once reported", anrLog.exists());
+    }
+
+    /** An ANR on the current thread, with its traces file and its log already written. */
+    private static ANRException writtenAnr(Application app, File anrLog, String tracesText,
+            String appStartDate, String crashDate) throws Exception {
+        // The traces file's text is copied verbatim into the report's TRACES_FILE field.
+        File traces = new File(app.getFilesDir(), "traces-" + anrLog.getName() + ".txt");
+        IOUtils.stringToFile(tracesText, traces);
+        // The ANR log sits under ANRUtil's ANR directory; reporting the ANR deletes it.
+        IOUtils.stringToFile("{}", anrLog);
+        ANRException anr = new ANRException("ANR in " + app.getPackageName());
+        anr.monitorMode = ANRUtil.WATCHDOG;
+        anr.tracesFilePath = traces.getPath();
+        anr.anrFilePath = anrLog.getPath();
+        anr.thread = Thread.currentThread();
+        anr.appStartDate = appStartDate;
+        anr.anrCreateDate = crashDate;
+        return anr;
     }
 
     /** The one report written, taken away so that the next one stands alone. */
